The shared test base repeats itself wherever it touches a dialog, a toast or a click. Clicking and then idling the main looper is written out three times, and the dialog's decor view, its text fields and the latest toast are looked up by hand at each use. `View.click` also uses `View.NO_ID` to mean "this view". Each of these steps should be stated once, with clicking a view and clicking its child as distinct operations. Existing tests must keep working as written; only passing `View.NO_ID` explicitly stops meaning the view itself.

The click helpers in this base class all follow the same pattern: perform a click, then run the main looper so that the app's callbacks land before the test reads anything. `agree`, `tap` and `View.click` each spell out `performClick()` followed by `idle()`. Nothing is broken today, but the rule that a click always settles the looper lives in three places, so a change to it, such as idling for a little longer, would have to be made three times.

`View.click` should be the single home for that rule, but its current shape is awkward. It takes an `id` that defaults to `View.NO_ID`, then compares against that constant to decide whether to click the receiver or look up a child. That is two operations behind one sentinel. I split it into an overload without arguments, which clicks the receiver and idles, and one with an `id`, which finds the child and delegates to the first. `agree` and `tap` can then call the first overload directly.

The dialog lookups repeat in a similar way. `window!!.decorView` appears in the default root of `tap`, in `Dialog.click` and in `Dialog.texts`, and `findViewById<TextView>` appears in `tip` and twice for the name and ID inputs. A small extension property for the decor view and a small function for a dialog's text view cover them all. I make both private, as only these helpers need them, and a private member cannot collide with a name that a test subclass already declares.

The toast text is read in two places: sign-in takes the last six characters as the code, and the real-name step waits for a toast that starts with "验证". I name that lookup `toast`, and it has to be a getter, not a stored value. The wait evaluates its condition again on every round, and a value captured at construction would never change. `dialog` is already a getter, so the two sit naturally side by side.

Take `dialog.click(R.id.tvSure)`. Today the id differs from `View.NO_ID`, so the conditional picks `findViewById(id)`, clicks the result and idles once. With the split, the id overload finds the same child and the overload without arguments clicks it and idles once. For a plain `view.click()`, today's default makes the conditional choose the receiver; afterwards the call resolves to the overload without arguments and clicks that same receiver. In `tap`, the matched view still gets one click and one idle, so no helper idles twice.

Some edge cases deserve care. A missing child still fails with a null pointer error, because the result of `findViewById` is used as a non-null view either way. In `tap`, `single` still rejects zero or several exact matches, which I leave alone because it catches ambiguous screens. The one real difference is an explicit `click(View.NO_ID)`: today it clicks the receiver, while afterwards it looks for a child with that id and fails. I accept that, since the comment describes the parameter as a child's id and the sentinel was only a way to express the default.

I considered keeping the default argument and only routing `agree` and `tap` through it. That would remove most of the repetition but leave the conditional at the centre of every click. I also considered folding the dialog into `tap` and `click` completely, but `tap` accepts another root, and the tab tests pass an activity's decor view there, so that parameter has to stay. In `agree` I also replace the `let` around the cast with a plain cast held in a named local, which reads in the order things happen.

No new test is needed, because these are the helpers the tests themselves run through. The tests that open the main screen exercise `agree`, and those that sign in or pass the real-name check exercise the toast and the input fields. What they should go on pinning down is that callbacks have landed by the time a click helper returns. The signatures of `tap`, `tip`, `Dialog.click` and `Dialog.texts` stay as they are, so their call sites need no change.

@@ -104,9 +104,8 @@
 
     /** Agrees to the privacy dialog that is showing. */
     fun agree() {
-        ShadowAlertDialog.getLatestAlertDialog().let { it as AlertDialog }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val privacy = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).click()
     }
 
     /** Creates [type] from [intent] as Android would, up to resumed. */
@@ -129,26 +128,39 @@
 
     val dialog: Dialog get() = ShadowDialog.getLatestDialog()
 
+    /** The text of the latest toast. */
+    private val toast: String get() = ShadowToast.getTextOfLatestToast()
+
+    /** The view that holds all that this dialog shows. */
+    private val Dialog.decor: View get() = window!!.decorView
+
+    /** This dialog's text view or input [id]. */
+    private fun Dialog.textView(id: Int): TextView = findViewById(id)
+
     /** Taps the view showing [text] in [root], by default the latest dialog. */
-    fun tap(text: String, root: View = dialog.window!!.decorView) {
+    fun tap(text: String, root: View = dialog.decor) {
         val views = ArrayList<View>()
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
-        views.single { it is TextView && it.text == text }.performClick()
+        views.single { it is TextView && it.text == text }.click()
+    }
+
+    /** Clicks this view and idles. */
+    fun View.click() {
+        performClick()
         idle()
     }
 
-    /** Clicks this view, or its child [id], and idles. */
-    fun View.click(id: Int = View.NO_ID) {
-        (if (id == View.NO_ID) this else findViewById(id)).performClick()
-        idle()
-    }
-
-    fun Dialog.click(id: Int) = window!!.decorView.click(id)
-
-    fun Dialog.texts() = texts(window!!.decorView)
+    /** Clicks this view's child [id] and idles. */
+    fun View.click(id: Int) {
+        findViewById<View>(id).click()
+    }
+
+    fun Dialog.click(id: Int) = decor.click(id)
+
+    fun Dialog.texts() = texts(decor)
 
     /** The message of the app's tip or confirm dialog that is showing. */
-    fun tip() = dialog.findViewById<TextView>(R.id.contentText).text.toString()
+    fun tip() = dialog.textView(R.id.contentText).text.toString()
 
     /** Confirms the app's confirm dialog that is showing, after checking its message. */
     fun confirm(message: String) {
@@ -164,16 +176,16 @@
             override fun onFailure(msg: String) = throw AssertionError(msg)
         }
         HHADSDK.sendCode(app, phone, listener)
-        HHADSDK.loginByPhone(app, phone, ShadowToast.getTextOfLatestToast().takeLast(6), listener)
+        HHADSDK.loginByPhone(app, phone, toast.takeLast(6), listener)
     }
 
     /** Agrees to the real-name check; the name and ID [number] go to the account server, which answers. */
     fun passRealName(number: String = "11010519491231002X") {
         confirm("请先完成实名认证，即可体验完整功能\n是否认证？")
-        dialog.findViewById<TextView>(R.id.firstInput).text = "张三"
-        dialog.findViewById<TextView>(R.id.secondInput).text = number
+        dialog.textView(R.id.firstInput).text = "张三"
+        dialog.textView(R.id.secondInput).text = number
         dialog.click(R.id.tvSure)
-        waitUntil { ShadowToast.getTextOfLatestToast().startsWith("验证") }
+        waitUntil { toast.startsWith("验证") }
     }
 
     /** The texts that [view] shows, in order. */
